Text alignment in the Arabic text view ignores direction. With the text alignment set to view start or view end, the layout direction is read and then thrown away, so Arabic text in a left-to-right screen lines up against the wrong edge. In gravity mode, LEFT and RIGHT are handled like START and END, so in a right-to-left paragraph they flip sides. Alignment should honour the view's layout direction and the paragraph direction that the view's text direction gives for its text. Callers that pass no text should get that direction from the view's settings alone.

Today alignmentFor switches on view.getTextAlignment(). Every branch returns one of the three public Layout.Alignment values. In gravity mode it masks the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and sends CENTER_HORIZONTAL to ALIGN_CENTER. It sends END and RIGHT to ALIGN_OPPOSITE and everything else, LEFT and START included, to ALIGN_NORMAL. The TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END cases call ViewCompat.getLayoutDirection(view), drop the result and fall through to the TEXT_START and TEXT_END results. The comment on those lines admits that the query changes nothing.

The cause is that ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, not to the screen. ALIGN_NORMAL means the left edge for a left-to-right paragraph and the right edge for a right-to-left one. LEFT and RIGHT are absolute edges, and so, in practice, are the view's start and end, which depend on the view's layout direction. Mapping them straight onto NORMAL or OPPOSITE is only right when the paragraph runs left to right for LEFT and RIGHT, or the same way as the layout for the view's start and end. This view exists to show Arabic, so the paragraph is very often right to left, and that is exactly the case that goes wrong.

The fix needs two booleans: whether the layout is right to left, and whether the paragraph is. The first comes from ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. The second depends on the view's text direction setting and, for the first-strong and any-RTL kinds, on the text itself. The Android text stack hides absolute alignments, ALIGN_LEFT and ALIGN_RIGHT, from public code. So I cannot return an absolute edge directly. I have to turn each absolute request into NORMAL or OPPOSITE using the paragraph direction.

For the paragraph direction I use the androidx core TextDirectionHeuristicsCompat set. The file already depends on androidx core through ViewCompat, so this adds no new library. A private helper maps view.getTextDirection() to a heuristic: LTR and RTL to the fixed ones, ANY_RTL to ANYRTL_LTR, LOCALE to LOCALE, and the two explicit first-strong kinds to their matches. The default TEXT_DIRECTION_FIRST_STRONG becomes FIRSTSTRONG_RTL or FIRSTSTRONG_LTR depending on the layout direction, because that setting falls back to the layout direction when no strong character is found. The helper then asks the heuristic about the text. For null text it checks an empty char array, which makes every heuristic return its own default. That gives layout direction for first strong, the locale for LOCALE, and left to right for ANYRTL_LTR.

The signature callers use today stays, and it passes no text. The view currently calls alignmentFor(this, this.getGravity()), and that must still compile. So the two-argument form delegates to a new three-argument form that takes the text, with null. A view that wants the exact answer for mixed content can pass the text it is about to lay out. I prefer this to reading the text off the view inside the helper, because nothing here knows how the view stores its text, and the caller builds the layout from the text anyway. A boolean overload for the paragraph direction would also work. But it would push the text-direction mapping onto every caller, and that mapping belongs next to the alignment logic.

Once rtlParagraph and layoutRtl are known, the gravity switch splits its shared cases. END stays ALIGN_OPPOSITE. START, through the default branch, stays ALIGN_NORMAL. Both are paragraph-relative, as in the platform text view. RIGHT becomes ALIGN_NORMAL for a right-to-left paragraph and ALIGN_OPPOSITE otherwise, and LEFT does the reverse. VIEW_START gives ALIGN_NORMAL when the layout and the paragraph run the same way and ALIGN_OPPOSITE when they differ. VIEW_END gives the opposite. TEXT_START, TEXT_END, CENTER and the default case keep their results.

Here is a first example with the existing call, text direction at its default first-strong setting, a right-to-left layout and gravity LEFT (3). Today the masked value hits case LEFT and returns ALIGN_NORMAL, which puts an RTL paragraph against the right edge. With the change, rtlParagraph is true because the empty-text default follows the RTL layout. Case LEFT then returns ALIGN_OPPOSITE, and the paragraph sits on the left as asked. In a left-to-right layout, the same call gives ALIGN_NORMAL before and after.

A second example uses the three-argument form with Arabic text, a left-to-right layout and TEXT_ALIGNMENT_VIEW_START. Today that falls through to ALIGN_NORMAL, and the Arabic paragraph lands on the right, the view's end. With the change, layoutRtl is false and rtlParagraph is true, so the result is ALIGN_OPPOSITE, the left edge, which is the view's start. When the two directions agree, VIEW_START still gives ALIGN_NORMAL and VIEW_END still gives ALIGN_OPPOSITE, so the usual cases do not move.

Edge cases follow. A null or empty text falls back to the heuristic default, as described, and never throws. Gravity with no horizontal bits still reaches the default branch and ALIGN_NORMAL. CENTER_HORIZONTAL ignores direction, and TEXT_ALIGNMENT_CENTER does too. The first-strong LTR and RTL constants are plain ints compared at runtime, so on older devices, which never return them, those cases simply never match. getTextDirection is from the same API level as getTextAlignment, which the code already calls. I compute layoutRtl once at the top of the method, so the stray ViewCompat calls inside the switch go away.

This only comes out right if the layout that the caller builds uses the same paragraph direction as the one the helper decides on. The builder probably uses its default first-strong LTR heuristic. For text with no strong characters in a right-to-left view, it could then disagree with the fallback here. That still has to be checked in the view, but it does not affect Arabic text, where the first strong character settles both the same way. The header comment and the gravity-mode comment need rewriting, because both now describe a direction-blind mapping.

A test should pin down the gravity and view-relative cases across all four pairings of layout and paragraph direction. It should show LEFT and RIGHT flipping only for an RTL paragraph, START and END never flipping, and VIEW_START and VIEW_END flipping only when the directions disagree. A null-text case should show that the two-argument form follows the layout direction under first strong and stays left to right under an explicit LTR text direction. Cases with text-start, text-end and center alignment should prove they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds text display settings for a custom text view, starting from fixed defaults and overwritten
  * by XML attributes through readAttributes. alignmentFor maps a view's text alignment, and in
- * gravity mode its horizontal gravity, to a Layout.Alignment. applyGravity fills in missing
+ * gravity mode its horizontal gravity, to a Layout.Alignment, turning absolute edges (LEFT,
+ * RIGHT) and view-relative ones (VIEW_START, VIEW_END) around when the paragraph runs the
+ * other way. applyGravity fills in missing
  * gravity axes and reports whether the stored gravity changed.
  */
 package app.text;
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.text.TextDirectionHeuristicCompat;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.view.ViewCompat;
 
 import org.dranerix.quranmemoriser.R;
@@ -42,37 +46,59 @@
         textSize = 15;
     }
 
+    /**
+     * Uses the paragraph direction the view's text direction gives for empty text, which for the
+     * default first-strong setting follows the view's layout direction.
+     */
     public static Layout.Alignment alignmentFor(final View view, final int gravity) {
+        return alignmentFor(view, gravity, null);
+    }
+
+    /**
+     * Resolves absolute gravity and the view-relative alignments against the paragraph direction
+     * that the view's text direction gives for text, and against the view's layout direction.
+     */
+    public static Layout.Alignment alignmentFor(final View view, final int gravity, final CharSequence text) {
+        final boolean layoutRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final boolean rtlParagraph = isRtlParagraph(view, text);
         final Layout.Alignment alignment;
         switch (view.getTextAlignment()) {
             case View.TEXT_ALIGNMENT_GRAVITY: {
                 // RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative flag, so END and RIGHT
-                // arrive as distinct cases; for example CENTER gives ALIGN_CENTER, while unset
-                // horizontal bits give ALIGN_NORMAL.
+                // arrive as distinct cases. START and END follow the paragraph direction like
+                // ALIGN_NORMAL and ALIGN_OPPOSITE do, while LEFT and RIGHT are absolute and are
+                // turned around for a right-to-left paragraph; CENTER gives ALIGN_CENTER and
+                // unset horizontal bits give ALIGN_NORMAL.
                 switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.CENTER_HORIZONTAL:
                        alignment = Layout.Alignment.ALIGN_CENTER;
                         break;
                     case Gravity.END:
-                    case Gravity.RIGHT:
                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
                         break;
+                    case Gravity.RIGHT:
+                       alignment = rtlParagraph ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+                        break;
+                    case Gravity.LEFT:
+                       alignment = rtlParagraph ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+                        break;
                     case Gravity.START:
-                    case Gravity.LEFT:
                     default:
                        alignment = Layout.Alignment.ALIGN_NORMAL;
                 }
                 break;
             }
             case View.TEXT_ALIGNMENT_VIEW_START:
-                // the layout direction is queried but does not change the result
-                ViewCompat.getLayoutDirection(view);
+                // The view's start is its left edge, or its right edge in a right-to-left layout;
+                // it matches ALIGN_NORMAL only when the paragraph runs the same way.
+               alignment = layoutRtl == rtlParagraph ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+                break;
             case View.TEXT_ALIGNMENT_TEXT_START:
                alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
-            // Falls through to ALIGN_OPPOSITE, the same result as TEXT_END.
             case View.TEXT_ALIGNMENT_VIEW_END:
-                ViewCompat.getLayoutDirection(view);
+               alignment = layoutRtl == rtlParagraph ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+                break;
             case View.TEXT_ALIGNMENT_TEXT_END:
                alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
@@ -84,6 +110,39 @@
                 break;
         }
         return alignment;
+    }
+
+    private static boolean isRtlParagraph(final View view, final CharSequence text) {
+        final TextDirectionHeuristicCompat heuristic;
+        switch (view.getTextDirection()) {
+            case View.TEXT_DIRECTION_LTR:
+                heuristic = TextDirectionHeuristicsCompat.LTR;
+                break;
+            case View.TEXT_DIRECTION_RTL:
+                heuristic = TextDirectionHeuristicsCompat.RTL;
+                break;
+            case View.TEXT_DIRECTION_ANY_RTL:
+                heuristic = TextDirectionHeuristicsCompat.ANYRTL_LTR;
+                break;
+            case View.TEXT_DIRECTION_LOCALE:
+                heuristic = TextDirectionHeuristicsCompat.LOCALE;
+                break;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+                break;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL;
+                break;
+            default:
+                // TEXT_DIRECTION_FIRST_STRONG falls back to the layout direction when the text
+                // has no strong character.
+                heuristic = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL : TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+                break;
+        }
+        // Without text every heuristic answers with its own default direction.
+        if (text == null) return heuristic.isRtl(new char[0], 0, 0);
+        return heuristic.isRtl(text, 0, text.length());
     }
 
     public void readAttributes(final Context c, final AttributeSet set) {
